Cancelling the future returned by showWebDialog leaves the modal login dialog on screen, so a caller who gives up on a login still has a window blocking the user. Cancelling should also take the dialog down, and should stay harmless when no dialog is showing.

showWebDialog hands back a plain FutureTask queued with SwingUtilities.invokeLater. Its callable sits in fDialog.setVisible(true) until the close handler or the user hides the modal dialog. Cancelling a FutureTask only changes the state of the task. With cancel(true) it also interrupts the running thread, which here is the event thread, but nothing in that path hides a dialog. The caller is told the work is cancelled while the window stays up and keeps blocking its owner.

FutureTask already offers the right hook: done runs once the task completes in any way, and isCancelled tells cancellation apart from a normal finish. Overriding it keeps the return type as it is, and callers need no new method to learn. The alternative is a separate public close method, but then every caller would have to remember to pair it with cancel. done runs on whichever thread cancels, so the hiding has to be queued with invokeLater and not done in place. Hiding makes setVisible(true) return, so the callable leaves through its existing finally block and needs no second cleanup route.

Take a caller that invokes cancel(false) while the dialog is open. Today cancel returns true, get throws CancellationException, and the dialog remains until someone closes it. With the change, both results are the same and the dialog is hidden shortly afterwards. If the caller cancels before the event thread reaches the task, FutureTask never runs the callable, so there is no dialog. The field is then null when the queued Runnable looks at it, which is why the null check is needed. The same check covers a user closing the window at nearly the same moment, since the cleanup probably clears the field. If cancellation lands while the dialog is still being built, the Runnable waits in the queue and runs once the modal dialog is pumping events.

The comment at the blocking call names only two ways out, so it needs the third, and the method's Javadoc should state what cancelling does. A test should pin down cancelling while the dialog is open, cancelling before it opens, and a normal login, where isCancelled is false and get still yields the pair.

@@ -83,7 +83,8 @@
 
     /**
      * Returns immediately; calling get on the future blocks until the dialog closes and yields
-     * null if no login message arrived first.
+     * null if no login message arrived first. Cancelling the future closes the dialog if it is
+     * open, or keeps it from opening; get then throws a CancellationException as usual.
      */
     public Future<UserTokenPair> showWebDialog() throws ValidationFailedException {
         if (GraphicsEnvironment.isHeadless()) {
@@ -161,8 +162,8 @@
                             closeDialogSubscriber);
                     MessageServiceFactory.getMessageService().subscribe(SET_DIALOG_TITLE_CHANNEL,
                             setDialogTitleSubscriber);
-                    // Blocks here on the modal dialog until the close handler or the user hides
-                    // it.
+                    // Blocks here on the modal dialog until the close handler, the user or a
+                    // cancelled future hides it.
                     fDialog.setVisible(true);
                     return pairRef.get();
                 } finally {
@@ -186,7 +187,23 @@
             }
         };
         final FutureTask<UserTokenPair> showDialog = new FutureTask<UserTokenPair>(
-                showDialogCallable);
+                showDialogCallable) {
+            @Override
+            protected void done() {
+                if (isCancelled()) {
+                    // Cancelling may happen on any thread, so the dialog is hidden from the event
+                    // thread. There is no dialog if the task never started or already cleaned up.
+                    SwingUtilities.invokeLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (fDialog != null) {
+                                fDialog.setVisible(false);
+                            }
+                        }
+                    });
+                }
+            }
+        };
         // Runs the dialog on the Swing event thread, as Swing requires; the caller must not block
         // that same thread on the returned future.
         SwingUtilities.invokeLater(showDialog);
